Passing a view that is not a RelativeLayout to DlgGroupLiveSettingBinding.bind is not caught on entry. It surfaces as a bare ClassCastException after all child lookups, or as a misleading missing-id error. Such a call should fail at once, with a message naming the class that was passed.

bind first looks up btn_apply, btn_invite, the three mode buttons, btn_save and ll_bg_view beneath the given view. Only after all seven succeed does it cast the view itself to RelativeLayout. A wrong root therefore produces one of two unhelpful failures. Take a LinearLayout that happens to contain all seven children. Every lookup passes, and the final cast throws a ClassCastException: LinearLayout cannot be cast to RelativeLayout. Nothing in that message mentions this layout. Take instead a caller that mistakenly hands over llBgView or another child. The lookups beneath it probably miss one id, and the caller gets a NullPointerException about a missing required view. That points at the children, when the real fault is the argument.

The root type is the one thing bind can check without looking anything up. I test it on entry with an instanceof check and throw IllegalArgumentException. The message says dlg_group_live_setting needs a RelativeLayout and appends view.getClass().getName(), using concat as the existing NullPointerException message does. I could instead catch the ClassCastException at the cast, but that still runs seven pointless lookups. It also keeps the misleading NullPointerException for a child view passed by mistake.

A RelativeLayout that is not this layout's root still passes the check. It then fails as before on the first missing id, which is correct because the type was right. The later cast of view can no longer fail, so the comment above it claiming a ClassCastException there is false and needs correcting. In the recording dialog, inflate is called with container and false. The inflated root there is the layout's RelativeLayout, so that path behaves exactly as now.

With the new check, the LinearLayout case throws an IllegalArgumentException ending in android.widget.LinearLayout, and no lookup runs. Passing llBgView throws the same exception type, naming the ShapeLinearLayout class. A test should pin three things. A non-RelativeLayout root gets IllegalArgumentException with the class name. A RelativeLayout missing btn_mode_3 still gets the NullPointerException naming that id. A correctly inflated layout still binds with rootLayout and rlRoot being the same view.

@@ -93,6 +93,14 @@
 
     @NonNull
     public static DlgGroupLiveSettingBinding bind(@NonNull View view) {
+        // The layout root must be the RelativeLayout kept as rootLayout and rlRoot. Checking it
+        // before any lookup means a wrong view, such as one of the children or an unrelated
+        // layout, fails with a message naming the class that was passed instead of a bare
+        // ClassCastException after all seven lookups.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of dlg_group_live_setting must be a RelativeLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         // i holds whichever id is being looked up, so the throw names the first one missing. For
         // example, if btn_mode_3 is absent, four lookups pass and R.id.btn_mode_3 appears in the
         // message.
@@ -119,8 +127,7 @@
                                 i = R.id.ll_bg_view;
                                 ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(view, i);
                                 if (shapeLinearLayout != null) {
-                                    // The root is cast only once all seven children exist, so a
-                                    // non-RelativeLayout root fails here with ClassCastException.
+                                    // The root type was checked on entry, so this cast cannot fail.
                                     RelativeLayout relativeLayout = (RelativeLayout) view;
 
                                     return new DlgGroupLiveSettingBinding(relativeLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, shapeTextView, shapeLinearLayout, relativeLayout);
